The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same swap logic. The copies already differ in small, easy-to-miss ways: only a load requests a save and refreshes the seek bar and label animator, and only an expansion hides the progress indicator. Any future fix to the swap has to be made twice, and the copies can drift apart. Every broadcast action and the status extra are also spelled out as long inline literals. Both broadcasts should go through a single path where those differences are stated explicitly. Observable behaviour for every broadcast must stay exactly as it is today.

Today `onReceive` compares the action against five literal strings. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same work in their own copy. They compute `resetPlayback` against the playlist the activity still holds. They read the repeat mode and play order, then fetch `Audio60997_PlaylistManager.getCurrentPlaylist()`. When that result is not null, they install it, reapply the saved modes, sync, redraw the list and both indicators, and hand the playlist to the service if `resetPlayback` is set.

The two copies agree for about twenty lines and then differ in three spots. The load branch calls `activity.requestPlaylistSave()` before the service hand-off. After the hand-off it calls `activity.updateSeekBar()` and may restart `labelAnimator` when a playlist is playing but paused. The expansion branch does neither. Instead, after its null check, it calls `activity.hideProgressIndicator()` whether or not a playlist came back. Those differences are real and deliberate, and the comments say so. But they only show if a reader diffs the two blocks by eye. The branch comment "Same check as the load branch" is a sign the copy was made by hand and has to be kept in step by hand.

I want one branch that both actions enter. Inside it, a single flag tells the cases apart. The shared swap is then written once, and each difference sits behind a visible `if (loaded)` or `if (!loaded)` guard at exactly the point where the two copies diverge today.

I also considered moving the swap into a private method that takes a flag. That would work, but the method would only be called from two adjacent branches. It would also need the same flag anyway, because the differences sit in the middle of the sequence, not at its ends. Merging the branches keeps the code where it is read today. It keeps the existing comments next to the lines they explain and adds no call layer. The if/else chain tests mutually exclusive string equalities, so evaluating EXPANDED in the first condition instead of the third cannot change which branch a given action takes.

Order matters, and I keep it exactly. For a load, the sequence stays: indicators, save request, service hand-off, seek bar, animator. For an expansion it stays: indicators, service hand-off, then the progress indicator after the null check. The save guard sits where the bare call is now, before `if (resetPlayback)`. The seek bar and animator guard sits after it. The progress-indicator call goes after the closing brace of `if (newPlaylist != null)`, guarded by `!loaded`. That keeps the current rule that an expansion hides the indicator even when the manager has no playlist.

For a loaded broadcast where the service exists, holds the same playlist, and is paused on it, the present lines install the new playlist and request a save. They then call `setPlaylist` and `refresh`, update the seek bar, and start the animator. They do not touch the progress indicator. With `loaded` true, the merged branch runs the same calls in the same order and skips the final `!loaded` block.

For an expanded broadcast where `getCurrentPlaylist()` returns null, the present lines change nothing on the activity and then call `hideProgressIndicator()`. In the merged branch, `loaded` is false and the null check skips the whole install. The trailing guard then calls `hideProgressIndicator()`, so the result is the same.

The expansion branch computes `resetPlayback` with the same expression as the load branch, against `activity.playlist` before the swap. So the shared copy needs no adjustment there. The existing comment that `resetPlayback` can be true only with a non-null `audioService` still holds for both cases. The animator condition still checks `audioService` before `getState()`.

While touching the chain, I simplify the ERROR condition. It currently reads `!SAVED.equals(action) && ERROR.equals(action)`. The first operand can never decide the result: if the action equals the ERROR string, it cannot also equal the SAVED string. So the test reduces to the ERROR equality alone. A PLAYLIST_SAVED broadcast falls through every branch today and will keep doing so. I say that in a comment so nobody thinks the SAVED case was dropped by accident.

The action strings and the status extra key become package-private static final constants at the top of the class. The values are copied character for character, because the playlist manager probably broadcasts these exact strings and reads the same extra name. They are effectively a protocol between the two classes, and the values must not change. The constants are only added and read here, so nothing elsewhere is affected. The activity builds the receiver with `new Audio60997_PlaylistManagerReceiver(this)` and keeps it in a field, and neither of those changes.

Some comments need mending. The expansion-only comments ("Same check as the load branch", "Unlike a load, an expansion neither requests a save…", "Hidden even when the manager returned no playlist") disappear along with that branch. Their content moves to the merged branch: one comment on what separates the two cases, one on the seek-bar guard, and one on the progress-indicator guard. The class javadoc already says both actions install the manager's playlist. I extend it to say they share one branch and differ only at the guarded steps. The "Only a load is saved again here" comment stays above the save call and is now literally enforced by the guard beneath it.

There are edge cases to keep in mind. An action that matches none of the constants still does nothing. An ERROR broadcast with a null status, or a status that `CacheError.valueOf` rejects, still returns without acting. Only ERROR_EXPANDING still hides the indicator. With no bound service, `resetPlayback` stays false for both actions, as before.

A test should drive the receiver with each action against a stub activity and record the order of calls. For LOADED with a non-null current playlist, the order must be: sync, list, shuffle indicator, repeat indicator, save, service hand-off, seek bar, and possibly animator, with no progress-indicator call. For EXPANDED, save, seek bar and animator must be absent, and `hideProgressIndicator` must come last. EXPANDED with a null current playlist must produce only `hideProgressIndicator`. LOADED with a null current playlist must produce no calls at all. PLAYLIST_SAVED must produce no calls. ERROR must hide the indicator only for the ERROR_EXPANDING status.

@@ -13,10 +13,23 @@
 import android.content.Intent;
 
 /**
- * Both LOADED and EXPANDED install the manager's playlist. Repeat and shuffle modes always come
- * from preferences, not from the file.
+ * Both LOADED and EXPANDED install the manager's playlist through one shared branch; they differ
+ * only at the steps guarded by the loaded flag. Repeat and shuffle modes always come from
+ * preferences, not from the file.
  */
 public class Audio60997_PlaylistManagerReceiver extends BroadcastReceiver {
+
+	// Broadcast actions and extra sent by the playlist manager; the values must stay exactly as
+	// the manager sends them.
+	static final String ACTION_PLAYLIST_LOADED =
+			"com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED =
+			"com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_ERROR =
+			"com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.ERROR";
+	static final String EXTRA_STATUS = "com.privano.ruquiabsawt.PlaylistManager.extra.STATUS";
 
 	/**
 	 * Set once in the constructor; every branch reaches the activity's playlist, audioService,
@@ -32,7 +45,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A load and an expansion install the manager's playlist the same way; they differ
+			// only in the save request, the seek bar and animator, and the progress indicator.
+			final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			// Decided before the swap, against the old activity playlist; also true when the
 			// service has no playlist.
 			boolean resetPlayback = false;
@@ -61,56 +77,38 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// Only a load is saved again here; expansion was requested with
 				// SAVE_AFTER_EXPANDING.
-				activity.requestPlaylistSave();
+				if (loaded) {
+					activity.requestPlaylistSave();
+				}
 				if (resetPlayback) {
 					// resetPlayback can be true only with a non-null audioService.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// audioService is checked first so getState is never called on a null service; a
-				// paused playlist restarts the label animator.
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused &&
-						activity.labelAnimator != null) {
-					activity.labelAnimator.start();
+				// An expansion leaves the seek bar and the label animator alone.
+				if (loaded) {
+					activity.updateSeekBar();
+					// audioService is checked first so getState is never called on a null service;
+					// a paused playlist restarts the label animator.
+					if (activity.audioService != null && activity.isPlayingPlaylist() &&
+							activity.audioService.getState() == PlayerState.Paused &&
+							activity.labelAnimator != null) {
+						activity.labelAnimator.start();
+					}
 				}
 			}
-		} else if ("com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// After an expansion the indicator is hidden even when the manager returned no
+			// playlist.
+			if (!loaded) {
+				activity.hideProgressIndicator();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable saved copy, so the playlist is rebuilt from resources.
 			activity.expandPlaylist();
-		} else if ("com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as the load branch, made against the playlist the activity held before
-			// the swap.
-			boolean resetPlayback = false;
-			if (activity.audioService != null) {
-				resetPlayback = (activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			}
-			final RepeatMode savedRepeatMode = activity.getRepeatMode();
-			final PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio60997_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(savedRepeatMode);
-				activity.playlist.setPlayOrder(savedPlaylistMode);
-				activity.syncPlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Unlike a load, an expansion neither requests a save nor updates the seek bar or
-				// the animator.
-				if (resetPlayback) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// Hidden even when the manager returned no playlist.
-			activity.hideProgressIndicator();
-		} else if (!"com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			// PLAYLIST_SAVED needs no reaction and matches no branch.
 			// Only ERROR_EXPANDING hides the indicator; a missing or unknown status is ignored.
-			String status = intent.getStringExtra("com.privano.ruquiabsawt.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				final CacheError loadStatus;
 				try {
